The bucket loaders always return media newest-modified first, and callers have no way to change that. A picker that wants to show files oldest first, in the order they were added to the device, or alphabetically by name has to re-sort the whole list in memory after the query, even though MediaStore can do the sorting itself. Both loaders, for images and for videos, should accept a choice of ordering: date modified, date added or display name, ascending or descending. Existing callers that pass only a bucket id and a context must keep getting exactly today's newest-modified-first order.

Today both `loadImagesFromBucket` and `loadVideosFromBucket` build a fixed sort string, `MediaStore.Video.Media.DATE_MODIFIED + " DESC"`, and hand it to `resolver.query` as the sort order. The projection already fetches `DATE_ADDED`, `DATE_MODIFIED` and `DISPLAY_NAME`, and the filter only narrows by `BUCKET_ID`. The ordering, though, is hard-coded in both methods, so the only order a caller can get is most recently modified first.

That is a real gap for a gallery. Sorting by name or by date added is a normal thing to offer, and the provider can do it cheaply in the query. The alternative is for callers to sort the returned `PhotosDetails` list themselves. That means parsing `getDateCreated()` back from a string, because the comment above `setDateCreated` says `DATE_ADDED` is stored as its string form. It also means losing date modified entirely, since that value is fetched but never copied into the model. So the ordering belongs here, next to the query.

I also notice that the image method builds its sort column from `MediaStore.Video.Media.DATE_MODIFIED`. The column string is the same for both tables, so it works, but it reads like a copy-paste slip. Once the sort string is built per table, the image method should use the `Images` constants. The value is unchanged; it just reads honestly.

The option should be a small public enum, not a free-form sort string. A string would let callers put anything into the ORDER BY clause, and it would tie every caller to MediaStore column names. An enum keeps the set of orderings closed: newest and oldest modified, newest and oldest added, and name A to Z and Z to A. The clause is then built only from fixed column constants. I use six constants so that each direction is explicit, rather than a column enum plus a separate boolean for direction. Callers read more clearly with one argument, and "newest modified" is the default named in the comments.

Compatibility decides the shape of the API. `PhotosLoadTask` and `VaultAddMediaFragment` call the two-argument forms `loadImagesFromBucket(bucketId, context)` and `loadVideosFromBucket(bucketId, context)`. Those signatures must stay, with the same result. I keep each two-argument method as a one-line delegation to a new three-argument form and pass `SortOrder.NEWEST_MODIFIED`. The cursor walk, the projection, the filter and the error handling stay in the three-argument form unchanged, so there is still only one body per table.

To build the clause I add a private static helper, `buildOrderBy`. It takes the sort order and the three column names of the table in question: date modified, date added and display name. The image method passes the `MediaStore.Images.Media` constants and the video method passes the `MediaStore.Video.Media` ones. I considered putting the column into the enum constants themselves. That would force the enum to pick one table's constants for both tables, which is exactly the mixing I want to stop. Passing the columns in keeps each method honest about its own table, and keeps the enum free of MediaStore.

The helper is a switch over the enum, returning the column plus `" ASC"` or `" DESC"`. `NEWEST_MODIFIED` shares a branch with `default`, so any constant added later without its own case falls back to today's order rather than failing. A null sort order is treated the same way, as newest-modified first. That is a small convenience so that a caller holding an unset preference gets the old behaviour instead of a `NullPointerException` from the switch. The javadoc on both three-argument methods says so.

Some concrete values. Today, any call on the image table queries with sort order `"date_modified DESC"`. After the change, `loadImagesFromBucket(id, ctx)` still passes `"date_modified DESC"`, because it delegates with `NEWEST_MODIFIED`. `loadImagesFromBucket(id, ctx, SortOrder.NAME_ASCENDING)` passes `"_display_name ASC"`. `loadVideosFromBucket(id, ctx, SortOrder.OLDEST_ADDED)` passes `"date_added ASC"` against the video table. The selection `"bucket_id =?"` with `{bucketId}` is untouched in every case.

On edge cases: name sorting uses SQLite's default collation, so upper-case names sort before lower-case ones. I leave that as it is rather than adding a collation clause, keeping the sort string to a plain column and direction. Rows that tie on the sort column come back in whatever order the provider gives them, which is already true today for files with the same modification time. An empty bucket still yields an empty list through the existing `getCount() > 0` check, whatever order was asked for.

Nothing else in the walk needs to change. The same columns are read, the `Uri` is still built with `Uri.withAppendedPath` on the right content Uri, and every item still starts unselected. The per-table difference stays exactly where it was. The only new inputs to the query are the sort strings, and they come from constants.

The comments need mending. The file header currently says the loaders return items "newest-modified first" without qualification. That becomes false once other orders exist, so I reword it to say newest-modified is the default and that a `SortOrder` can choose another. The javadoc on the video method says "Same walk as loadImagesFromBucket()". I keep that for the three-argument video method and add a short javadoc on the two-argument form saying it uses the default order.

For tests, the cheapest thing to pin down is `buildOrderBy` itself, though being private it would be checked through the loaders with a fake resolver. Each enum constant should map to the expected column and direction. Null should give `"date_modified DESC"`. The two-argument loaders should pass exactly the sort string they passed before. A resolver stub that records the `sortOrder` argument is enough: assert `"date_modified DESC"` for the old entry points, and for the new ones the column and direction that match the chosen constant, for both tables.

Callers that want the new orderings can opt in later. For example, the vault picker could offer name sorting. No caller has to change for this to land, and the behaviour of the existing calls is byte-for-byte the same query as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the images or videos of one MediaStore bucket into PhotosDetails objects, newest-modified
- * first. Both methods build the same projection and filter by BUCKET_ID. They walk the cursor
+ * Loads the images or videos of one MediaStore bucket into PhotosDetails objects. By default the
+ * rows come newest-modified first; callers may pass a SortOrder to order them by date modified,
+ * date added or display name, in either direction. Both methods build the same projection and
+ * filter by BUCKET_ID. They walk the cursor
  * once, copying name, path, size, date added and mime type, and build a content Uri from each
  * row's _id. Every item starts unselected. A failure while reading is printed, and the rows read
  * so far are returned; a null or empty cursor gives an empty list.
@@ -20,7 +22,36 @@
 
 public class MediaQueryHelper {
 
+    /**
+     * Orders in which the rows of a bucket can be returned.
+     */
+    public enum SortOrder {
+        /** Most recently modified first; the order used when none is given. */
+        NEWEST_MODIFIED,
+        /** Least recently modified first. */
+        OLDEST_MODIFIED,
+        /** Most recently added to MediaStore first. */
+        NEWEST_ADDED,
+        /** Least recently added to MediaStore first. */
+        OLDEST_ADDED,
+        /** Display name, A to Z. */
+        NAME_ASCENDING,
+        /** Display name, Z to A. */
+        NAME_DESCENDING
+    }
+
+    /**
+     * Loads the images of the bucket, newest-modified first.
+     */
     public static List<PhotosDetails> loadImagesFromBucket(String bucketId, Context context) {
+        return loadImagesFromBucket(bucketId, context, SortOrder.NEWEST_MODIFIED);
+    }
+
+    /**
+     * Loads the images of the bucket in the given order. A null sortOrder is treated as
+     * NEWEST_MODIFIED.
+     */
+    public static List<PhotosDetails> loadImagesFromBucket(String bucketId, Context context, SortOrder sortOrder) {
         ArrayList<PhotosDetails> result = new ArrayList<>();
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -38,7 +69,11 @@
         // The "?" placeholder is bound to bucketId through filterValues rather than written into
         // the SQL text.
         String filter = MediaStore.Images.Media.BUCKET_ID + " =?";
-        String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        // The ORDER BY text is built only from this table's fixed column names.
+        String orderBy = buildOrderBy(sortOrder,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME);
 
         String[] filterValues = {bucketId};
 
@@ -79,10 +114,17 @@
     }
 
     /**
+     * Loads the videos of the bucket, newest-modified first.
+     */
+    public static List<PhotosDetails> loadVideosFromBucket(String bucketId, Context context) {
+        return loadVideosFromBucket(bucketId, context, SortOrder.NEWEST_MODIFIED);
+    }
+
+    /**
      * Same walk as loadImagesFromBucket(), but against the video table, with each Uri built on the
-     * video content Uri.
-     */
-    public static List<PhotosDetails> loadVideosFromBucket(String bucketId, Context context) {
+     * video content Uri. A null sortOrder is treated as NEWEST_MODIFIED.
+     */
+    public static List<PhotosDetails> loadVideosFromBucket(String bucketId, Context context, SortOrder sortOrder) {
         ArrayList<PhotosDetails> result = new ArrayList<>();
         Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -98,7 +140,10 @@
         };
 
         String filter = MediaStore.Video.Media.BUCKET_ID + " =?";
-        String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        String orderBy = buildOrderBy(sortOrder,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DISPLAY_NAME);
 
         String[] filterValues = {bucketId};
 
@@ -134,4 +179,30 @@
 
         return result;
     }
+
+    /**
+     * Builds the ORDER BY clause for sortOrder from the given table's columns. A null sortOrder
+     * gives the default, newest-modified first.
+     */
+    private static String buildOrderBy(SortOrder sortOrder, String dateModifiedColumn,
+                                       String dateAddedColumn, String displayNameColumn) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NEWEST_MODIFIED;
+        }
+        switch (sortOrder) {
+            case OLDEST_MODIFIED:
+                return dateModifiedColumn + " ASC";
+            case NEWEST_ADDED:
+                return dateAddedColumn + " DESC";
+            case OLDEST_ADDED:
+                return dateAddedColumn + " ASC";
+            case NAME_ASCENDING:
+                return displayNameColumn + " ASC";
+            case NAME_DESCENDING:
+                return displayNameColumn + " DESC";
+            case NEWEST_MODIFIED:
+            default:
+                return dateModifiedColumn + " DESC";
+        }
+    }
 }
